The flash-screen test crams three scenarios into one method: the normal timed jump, the early exit for launch type 2, and the exit after a failed initialisation. They share one clock and one failure point. The two exit cases are only checked at 1600 ms, before the normal jump would happen anyway, so the test cannot tell "never jumps" from "has not jumped yet". The feature-container test also mixes container nesting with tab clicking. Each behaviour should be its own test, and each exit case should be checked past the full wait.

Today `flashWaitsInitialisesOffTheMainThreadThenJumps` builds three activities in a row. The first is a `ProbeFlash` that is allowed to initialise; the test polls in real time until `isInitialized()` is true, moves the clock to 2900 ms, then 200 ms more, and expects the jump to `ExampleTitleActivity`. It then builds a second `ProbeFlash` with the extra `adflash.params.int.type` set to 2 and advances 1600 ms. Last, it builds a `FailingFlash`, sleeps 300 ms in real time and advances another 1600 ms.

The first problem is coupling. The second and third activities start on a clock that is already at 3100 and then 4700 ms. Their timing comments only hold because every check is relative to the previous `pass`. If the first scenario fails, the two exit paths are never exercised. A reader also has to track cumulative time across three unrelated setups.

The second problem is a weakness in the checks. For both exit paths the test asserts, at 1600 ms after launch, that `getNextStartedActivity()` is null. But the first scenario shows the normal jump only happens somewhere between 2900 and 3100 ms. So at 1600 ms no flash activity would have started anything, whether or not it exits correctly. The assertion cannot fail for the reason it exists to catch.

For type 2, the claim is "exits after half the time without starting anything". Only the "exits" half is really tested. "Without starting anything" needs a check after the point where a normal flash would have jumped. The same holds for the failing initialisation, whose comment says it "exits instead of waiting for it".

The normal path has a smaller gap. After the jump, `next` is dereferenced straight away. A missing jump then shows up as a NullPointerException instead of an assertion. Nothing checks that the jump happens only once, either.

I want to split the flash method into three tests, each with its own fresh clock. The title-bar test already relies on that: its `pass(1000)` comment talks about "the clock's start". Each test then reads in absolute milliseconds from launch. The existing method name stays on the normal-jump scenario, and two new test methods take the type-2 exit and the failed-initialisation exit.

The real-time polling loop moves into a small static helper. It takes the flash activity type the probe extends, since `isInitialized()` is already called on the probe. It keeps the same bound of 100 × 50 ms. After the change only the normal-jump test calls it. I still prefer a named helper that says what is awaited, with the bound explained once on the helper. The alternative of inlining the loop again in each test would only pay off if more tests needed it; a helper does no harm.

In the normal-jump test I add `assertNotNull(next)` before reading its component. Then I advance a further 3000 ms and assert that `getNextStartedActivity()` is null again. Robolectric's shadow hands out each started intent once, so a second intent would mean the timer fired twice. For example, under the present lines a flash that jumped again at about 6 s would go unnoticed. Under the new lines the check at 6100 ms would catch it.

The type-2 test becomes a real timing test. At 1000 ms it asserts the activity is not finishing yet, which is below half of the roughly 3 s wait. At 1600 ms in all it keeps the existing assertions: finishing, `initThread` null, nothing started. Then it advances 3000 ms more, to 4600 ms in all, well past the 2900–3100 ms window in which a normal flash jumps. There it asserts again that nothing was started and `initThread` is still null.

Compare a flash that wrongly treated type 2 as "finish early, but still post the jump". Today's lines pass it, because at 1600 ms the jump has not come due. The new lines fail it at 4600 ms.

The failing-initialisation test keeps the 300 ms real sleep, which lets the background exception land before the clock moves. It also keeps the 1600 ms checks. It adds the same check at 4600 ms that no activity was ever started. I do not add an early "not yet finishing" check here. The exit is driven by a background failure whose real-time arrival the test does not control, so such a check would be flaky.

`contentSitsInsideTheFeatureContainersByPriority` has the same mixing problem on a smaller scale. It checks the nesting of the three feature containers and `setContentView`, then moves on to tab clicking, marked only by an inline comment.

I end that test after the root-view assertion. I move the tab part into its own test that builds a fresh `AllFeatures` page. That way the tab-click check does not run after `setContentView` has already put a `TextView` into the tab container. The reflective search of the private `features` list becomes a helper that returns the last `TabModule` found, as the loop does now, or null.

I sharpen the tab test at two points. First, `assertNotNull(tabs)`. Today a missing `TabModule` would only surface as an odd failure inside `setOnClickListener` or `ReflectionHelpers`. Second, a check that the `commontab_TabViewContainer` is empty before the click. The existing assertion that it holds one child after the click then actually shows that the click loaded a page.

The toggle and the "stays checked" assertion stay as they are. I deliberately add nothing about repeated clicks, since the file does not show what the module does on a second click of the same tab. I also update the header comment to say that each flash scenario runs in its own test on a fresh clock. No check is dropped or loosened, no production code changes, and the nested activity classes keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feature-based activities: the timed jump of the flash screen, the title
  * bar's controls, and the nesting of feature containers. Instrumenting the feature package lets
  * pass() move both the posted work and the elapsed-time checks. The nested activity classes
- * override asyncInitialize to record the thread it runs on, or to fail.
+ * override asyncInitialize to record the thread it runs on, or to fail. Each flash scenario runs as
+ * its own test, so every one of them starts from a fresh clock and reads in time since launch.
  */
 package com.pelrimex.common.feature;
 
@@ -80,14 +81,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void flashWaitsInitialisesOffTheMainThreadThenJumps() throws Exception {
-		// The background initialization runs in real time, so the loop polls for up to 100 × 50 ms
-		// = 5 s until isInitialized is true.
-		ProbeFlash flash = Robolectric.buildActivity(ProbeFlash.class).setup().get();
+	/**
+	 * The background initialization runs in real time, so this polls for up to 100 × 50 ms = 5 s
+	 * until isInitialized is true.
+	 */
+	private static void awaitInitialized(ExampleFlashActivity flash) throws InterruptedException {
 		for (int i = 0; i < 100 && !flash.isInitialized(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Reads the private features list by reflection and returns the last TabModule in it, or null
+	 * if there is none.
+	 */
+	private static TabModule findTabs(AllFeatures page) {
+		TabModule tabs = null;
+		for (Object feature : (List<?>) ReflectionHelpers.getField(page, "features")) {
+			if (feature instanceof TabModule) {
+				tabs = (TabModule) feature;
+			}
+		}
+		return tabs;
+	}
+
+	@Test
+	public void flashWaitsInitialisesOffTheMainThreadThenJumps() throws Exception {
+		// The background initialization runs in real time, so wait for it before moving the clock.
+		ProbeFlash flash = Robolectric.buildActivity(ProbeFlash.class).setup().get();
+		awaitInitialized(flash);
 		// At 2900 ms nothing has been started and the activity is not finishing; 200 ms more (3100
 		// ms in all) brings the jump, so it falls between those two times.
 		pass(2900);
@@ -97,25 +119,46 @@
 		assertFalse(flash.isFinishing());
 		pass(200);
 		Intent next = shadowOf(flash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ExampleTitleActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(flash.isFinishing());
-
+		// The jump happens once: another 3000 ms (6100 ms in all) starts nothing further.
+		pass(3000);
+		assertNull(shadowOf(flash).getNextStartedActivity());
+	}
+
+	@Test
+	public void flashLaunchTypeTwoExitsAtHalfTimeAndNeverJumps() throws Exception {
 		// launch type 2 exits after half the time without starting anything
 		Intent exit = new Intent().putExtra("adflash.params.int.type", 2);
 		ProbeFlash leaving = Robolectric.buildActivity(ProbeFlash.class, exit).setup().get();
-		// 1600 ms is past half of the roughly 3 s wait. initThread stays null, which shows that
+		// 1000 ms is short of half of the roughly 3 s wait, so the activity is still there.
+		pass(1000);
+		assertFalse(leaving.isFinishing());
+		// 1600 ms in all is past half of the wait. initThread stays null, which shows that
 		// asyncInitialize never ran.
-		pass(1600);
+		pass(600);
 		assertTrue(leaving.isFinishing());
 		assertNull(leaving.initThread);
 		assertNull(shadowOf(leaving).getNextStartedActivity());
-
+		// 4600 ms in all is well past the point where a normal flash jumps, so nothing started
+		// here shows the exit does not merely come early.
+		pass(3000);
+		assertNull(shadowOf(leaving).getNextStartedActivity());
+		assertNull(leaving.initThread);
+	}
+
+	@Test
+	public void flashExitsWithoutJumpingWhenInitialisationFails() throws Exception {
 		// a failed initialisation exits instead of waiting for it
 		FailingFlash failing = Robolectric.buildActivity(FailingFlash.class).setup().get();
 		// A real sleep lets the background failure take effect before the clock is advanced.
 		Thread.sleep(300);
 		pass(1600);
 		assertTrue(failing.isFinishing());
+		assertNull(shadowOf(failing).getNextStartedActivity());
+		// Past the full wait (4600 ms in all) the failed page still starts nothing.
+		pass(3000);
 		assertNull(shadowOf(failing).getNextStartedActivity());
 	}
 
@@ -165,23 +208,24 @@
 		assertEquals(1, tab.getChildCount());
 		assertSame(content, tab.getChildAt(0));
 		assertSame(ad.getRootView(), content.getRootView());
-
-		// a tab button with its page loads that page into the tab container and stays selected
-		TabModule tabs = null;
-		// The private features list and TabModule's private clickListener are read by reflection,
-		// so a tab click can be driven without a button from a layout; if several TabModules
-		// exist, the last one is used.
-		for (Object feature : (List<?>) ReflectionHelpers.getField(page, "features")) {
-			if (feature instanceof TabModule) {
-				tabs = (TabModule) feature;
-			}
-		}
+	}
+
+	@Test
+	public void tabButtonLoadsItsPageIntoTheTabContainerAndStaysSelected() {
+		AllFeatures page = Robolectric.buildActivity(AllFeatures.class).setup().get();
+		// a tab button with its page loads that page into the tab container and stays selected.
+		// TabModule's private clickListener is read by reflection, so a tab click can be driven
+		// without a button from a layout; if several TabModules exist, the last one is used.
+		TabModule tabs = findTabs(page);
+		assertNotNull(tabs);
+		ViewGroup pages = (ViewGroup) page.findViewById(page.getResourceId("id.commontab_TabViewContainer"));
+		// Before any click the tab page container holds no page.
+		assertEquals(0, pages.getChildCount());
 		ToggleButton button = new ToggleButton(page);
 		// The TabPageInfo tag names the activity class whose page the click loads.
 		button.setTag(new TabPageInfo(ExampleTitleActivity.class));
 		button.setOnClickListener(ReflectionHelpers.getField(tabs, "clickListener"));
 		button.performClick();
-		ViewGroup pages = (ViewGroup) page.findViewById(page.getResourceId("id.commontab_TabViewContainer"));
 		// The click leaves one page view in the tab page container and the button checked.
 		assertEquals(1, pages.getChildCount());
 		assertTrue(button.isChecked());
